The word database can only hand out words for a category the caller already knows about. It cannot say which categories hold any words, or how many words a category has. A caller asking for ten questions from a category with three words, or from an empty one (category 3 comes back empty in the tests), only finds out after the list returns short or empty. Callers should be able to ask for the categories that have words and for a category's word count, so they can offer sensible choices and question counts.

Today the class offers two lookups once open has been called. getWords runs a SELECT on the words table filtered by category, with an optional ORDER BY RANDOM() and a LIMIT bound to numberOfQuestions. getWeightedCharacters does the same kind of single-column lookup on weightedCharacters. Both go through the private query helper. That helper binds the arguments as strings, walks the cursor, collects column 0 of each row with getString, and closes the cursor. Nothing tells a caller which category values exist in the words table, and nothing gives a category's size without fetching its words.

The getWords comment already names the gap: it returns at most numberOfQuestions words, and fewer when the category has fewer, and category 3 yields an empty list in the tests. SpellingTools opens the database, calls getWords with a caller-chosen numberOfQuestions and category, and closes it again. So the only way to find out that a quiz will be short is to build it and count the result. The only way to find valid categories is to already know them. Those two questions belong in the class that owns the words table.

I want two public methods. getCategories returns the distinct categories that have at least one word, in ascending order. getWordCount(category) returns the number of rows for that category. Both are plain SQL over the same table: SELECT DISTINCT category FROM words WHERE category IS NOT NULL ORDER BY category, and SELECT COUNT(*) FROM words WHERE category = ?. The count query binds the category through String.valueOf in the same way getWords does, so both methods match rows under the same rules. A category getWords finds words for is counted the same way.

A caller could get the same count by calling getWords with a huge limit and taking the list size. That loads every word just to count them, and LIMIT would still cap it. COUNT(*) asks SQLite directly and always returns exactly one row, even for an empty category, so reading the first element is safe. Another option is a second cursor-walking helper that calls getInt instead of getString. I would rather keep one place that runs cursors and closes them. So I reuse query unchanged and add a small private toIntegers helper that parses each returned string with Integer.parseInt. The query comment, which says each row yields its first column as a string and the cursor is closed after the last row, stays true.

Parsing strings back into numbers depends on the category column holding integers. getWords takes category as an int, and SQLite renders an integer cell as "1", "2" and so on through getString, so that is probably true of spelling.sql. It is still worth checking against the script. If a row had a NULL category, DISTINCT would return a NULL row and getString would give null, which parseInt rejects. The IS NOT NULL filter in getCategories avoids that. COUNT(*) never returns NULL, so getWordCount needs no such guard. A non-integer category value would throw NumberFormatException. I accept that, because such a row would not fit the int-based getWords either. I note it in the toIntegers comment.

With the test data as described, asking for category 3 today means calling getWords(n, false, 3) and getting an empty list back. After the change, getWordCount(3) returns 0 before any words are fetched, and getCategories simply omits 3. For a category that holds, say, two words, getWords(10, true, c) still returns those two words in random order, and getWordCount(c) returns 2. A caller can then lower numberOfQuestions to 2 or warn the user. getWords itself, its SQL and its ordering stay exactly as they are.

The new methods share the existing rule that open must run first, because they go through query, which reads the database field that only open sets. The header comment lists the lookups that need open. I extend that list to name getCategories and getWordCount, so the comment does not become incomplete. I also mention there that the category lookups return whole numbers instead of strings. The class Javadoc gets one sentence saying the database also reports its categories and their sizes. The getWords comment points to getWordCount as the way to learn the number beforehand.

Nothing existing changes shape. getInstance, open, close, getWords and getWeightedCharacters keep their signatures and behaviour. The lines in SpellingTools and in the test compile and return what they do now. The new methods return List<Integer> and int, which need no new imports: List and ArrayList are already imported, and Integer.parseInt is in java.lang. No schema, file name or version number is touched, so an existing spelling.db works as before.

A test should open the database and check three things. getCategories returns a sorted list without duplicates that does not contain 3. For each category it returns, getWordCount is positive and equals the size of getWords called with that count and no random flag. getWordCount(3) is 0. One more case should confirm that getWords with a numberOfQuestions above the count returns exactly getWordCount items, which pins the two methods to the same filtering.

One thing I leave alone is the lifecycle: close keeps the reference, and a lookup after close hits a closed database. The new methods inherit that exactly like the old ones. Changing it is a separate matter from reporting categories and counts, so I do not touch it here.

@@ -1,7 +1,8 @@
 /*
  * Opens one shared SQLite database, spelling.db, and returns single-column query results as lists
- * of strings. getInstance hands out the instance, and open must be called before getWords or
- * getWeightedCharacters, because query reads the database field that only open sets. The tests
+ * of strings, or as whole numbers for the category lookups. getInstance hands out the instance,
+ * and open must be called before getWords, getWeightedCharacters, getCategories or getWordCount,
+ * because query reads the database field that only open sets. The tests
  * call close after each lookup and open again before the next.
  */
 package com.dorrania.punjabispelling;
@@ -18,6 +19,7 @@
 
 /**
  * The word database. It is created on first use from the statements in assets/spelling.sql.
+ * Besides the words themselves, it reports which categories hold words and how many each holds.
  */
 public class DatabaseAccess {
     /**
@@ -80,8 +82,9 @@
 
     /**
      * Returns at most numberOfQuestions words, and fewer when the category has fewer; for example,
-     * category 3 gives an empty list in the tests. Without the random flag, the rows come in
-     * SQLite's default order.
+     * category 3 gives an empty list in the tests. getWordCount gives that number beforehand, and
+     * getCategories lists the categories that hold any word. Without the random flag, the rows
+     * come in SQLite's default order.
      */
     public List<String> getWords(int numberOfQuestions, boolean RandomWordIfRequested, int category) {
         return query("SELECT word FROM words WHERE category = ?" + (RandomWordIfRequested ? " ORDER BY RANDOM()" : "") + " LIMIT ?",
@@ -90,6 +93,25 @@
 
     public List<String> getWeightedCharacters(String character) {
         return query("SELECT weightedCharacter FROM weightedCharacters WHERE character = ?", character);
+    }
+
+    /**
+     * Returns every category that has at least one word, in ascending order and without
+     * duplicates, so that callers can offer only categories that getWords can fill.
+     */
+    public List<Integer> getCategories() {
+        return toIntegers(query("SELECT DISTINCT category FROM words WHERE category IS NOT NULL ORDER BY category"));
+    }
+
+    /**
+     * Returns how many words the category holds; a category without words gives 0. The category
+     * is bound the same way getWords binds it, so both match the same rows.
+     */
+    public int getWordCount(int category) {
+        // COUNT(*) always yields exactly one row, even for an empty category.
+        List<Integer> counts = toIntegers(query("SELECT COUNT(*) FROM words WHERE category = ?",
+                String.valueOf(category)));
+        return counts.get(0);
     }
 
     /**
@@ -105,4 +127,16 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Parses each string that query returned as a whole number. The column must hold integers;
+     * any other value throws NumberFormatException.
+     */
+    private static List<Integer> toIntegers(List<String> values) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String value : values) {
+            numbers.add(Integer.parseInt(value));
+        }
+        return numbers;
+    }
 }
